The card stack effect only works in a horizontal, left-to-right pager. In a vertical ViewPager2, the next card slides sideways instead of staying behind the current one. In a right-to-left layout it is pushed further off screen instead of being held in place. The next card should stay stacked behind the current one whatever the pager's orientation and layout direction.

The transformer keeps the next page in place by cancelling the pager's own scrolling. For a page at position p between 0 and 1, it sets translationX to -p times the page width. That assumes the pager moves the next page to the right along the x axis. ViewPager2 only does that when it is horizontal and laid out left to right. In a vertical pager, the next page comes from below, so the counter-movement belongs on translationY and should be sized by the page height. In a right-to-left horizontal pager, the next page comes from the left, so the counter-movement must point the other way.

Two examples show the fault. Take a vertical pager with pages 600 wide and 1000 high, at position 0.5. The pager has moved the next page 500 down. The present code leaves that alone and shifts the page 300 to the left, so the card slides in diagonally and is never hidden behind the current one. With the change it gets translationY -500 and translationX 0, so it sits exactly behind the current card at scale 0.875 and alpha 0.75. Now take a right-to-left horizontal pager with pages 600 wide, at position 0.5. The pager puts the next page 300 to the left. The present code adds another -300, doubling the offset. With the change it gets +300, which brings it back under the current card.

The transformer only receives the page, so it has to find the pager from the view tree. ViewPager2 hosts its pages in an internal RecyclerView, so the page's grandparent is the ViewPager2. I look that up with an instanceof check and read getOrientation() and getLayoutDirection() from it. I use the pager's layout direction rather than the page's, because the pager decides which way pages are laid out. If the grandparent is not a ViewPager2, for example when the transformer is reused elsewhere, it falls back to the present horizontal, left-to-right behaviour.

I considered taking the orientation as a constructor argument instead. That would mean the setting can drift out of sync with the pager and callers would have to pass it. Reading it at transform time is free and always matches. The public constants and the no-argument constructor stay as they are.

The current-page branch resets translationX so that a view last used as the next page starts clean. It now has to reset translationY as well, since vertical pagers leave a Y offset behind. For the same reason, the next-page branch zeroes whichever axis it is not using, so a pager that changes orientation at runtime leaves no stale offset. The comment about position 0.5 talks of "half the width"; it has to say the page size along the scroll axis instead. Alpha, scale and Z handling do not change. A test should check the translations at positions 0.5 and 1 for vertical, horizontal left-to-right and horizontal right-to-left pagers. It should also check that a page returning to position 0 has both translations at zero.

@@ -1,6 +1,7 @@
 package app.dialer;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,10 +28,28 @@
         // Default constructor — stateless transformer (no fields to initialise)
     }
 
+    /**
+     * ViewPager2 hosts its pages inside an internal RecyclerView, so the pager is the page's
+     * grandparent. Returns null when the page is not hosted by a ViewPager2.
+     */
+    private static ViewPager2 findPager(@NonNull View page) {
+        ViewParent parent = page.getParent();
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        return grandParent instanceof ViewPager2 ? (ViewPager2) grandParent : null;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // The width is needed to cancel the pager's own horizontal movement of the next page.
-        int pageWidth = page.getWidth();
+        // The size along the scroll axis is needed to cancel the pager's own movement of the
+        // next page. Without a pager, fall back to a horizontal, left-to-right layout.
+        ViewPager2 pager = findPager(page);
+        boolean vertical = pager != null
+                && pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        int pageSize = vertical ? page.getHeight() : page.getWidth();
+        // In a right-to-left horizontal pager the next page arrives from the left, so the
+        // counter-translation has to point the other way.
+        boolean rtl = !vertical && pager != null
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // position is in page widths relative to the current page: 0 current, 1 next, -1 previous.
         if (position < -1) {
@@ -42,6 +61,7 @@
             // Reset here because the same view may have been shrunk and pushed back while it was
             // the next page.
             page.setTranslationX(0f);
+            page.setTranslationY(0f);
             page.setTranslationZ(0f);
             page.setScaleX(1f);
             page.setScaleY(1f);
@@ -51,13 +71,20 @@
             page.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position)));
 
             // Counter the pager's scroll so the next page stays in place behind the current card
-            page.setTranslationX(-position * pageWidth);
+            float offset = -position * pageSize;
+            if (vertical) {
+                page.setTranslationX(0f);
+                page.setTranslationY(offset);
+            } else {
+                page.setTranslationX(rtl ? -offset : offset);
+                page.setTranslationY(0f);
+            }
             // Place the next page behind the current card
             page.setTranslationZ(-1f);
             // Scale up from MIN_SCALE to 1.0 as the page settles
             float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-            // At position 0.5: alpha 0.75, scale 0.875, shifted back by half the width; at 1:
-            // alpha 0.5, scale 0.75, a full width.
+            // At position 0.5: alpha 0.75, scale 0.875, shifted back by half the page size along
+            // the scroll axis; at 1: alpha 0.5, scale 0.75, a full page size.
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
         } else {
